The self-assessment screen always opens on its first page, the free immigration assessment. Other screens can only launch it as it is, so a screen about investment or skilled migration cannot send the user straight to the matching scoring page. The user has to find and tap the right tab.

Callers should be able to say which of the three pages to show first, and the matching tab should look selected from the start. Existing launches with no page given must behave exactly as today. An unknown page value should fall back to the first page instead of crashing.

Today initViewPager adds the three fragments to the adapter with their titles, attaches the adapter, and links the TabLayout with setupWithViewPager. It then throws away the generated tabs and adds three custom tabs. The first tab is hard-wired as selected through tabIcon("免费移民评估", true), and the other two are drawn unselected. Nothing ever calls setCurrentItem, so the pager always starts at item 0. Nothing in the activity reads its launching intent either, so no caller can influence which page appears. The code itself admits this assumption in its comment: only the first tab is drawn selected up front.

I know of two callers. ExpertActivity and MaterialsMltssStsolActivity both start the screen with startToActivity(EvaluateViewPagerActivity.class) and pass no extras. They must keep landing on the free assessment page. So the new behaviour has to be opt-in and keyed on an intent extra, with the first page as the default.

I will add a public extra name, EXTRA_START_PAGE, plus three public page constants, PAGE_EVALUATE, PAGE_INVESTMENT and PAGE_TECHNOLOGY, with the values 0, 1 and 2. These match the addFrag order. Callers that want a specific page can put the extra on their own intent. As a convenience there is also a static start(Context, int), which builds that intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. That means imports for Activity, Context and Intent. I don't change startToActivity or any existing name, so every current launch compiles and behaves as before.

The labels currently appear twice as literals, once in addFrag and once in the tabIcon calls. The comment next to setupWithViewPager warns that the two must stay aligned. Choosing the selected tab by index is much cleaner if tabs are built in a loop. So I move the three labels into one private static array, PAGE_TITLES, in page order. Both addFrag and the tab loop index into it, which turns that alignment warning into something the code enforces. I rewrite the comment to say so.

Reading the extra lives in a small private method, resolveStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EVALUATE). If the value is below 0 or not below PAGE_TITLES.length, it returns PAGE_EVALUATE. Clamping matters: an index of 3 or -1 passed to setCurrentItem would be silently clamped by the pager, but the tab drawn selected would not match anything. Falling back to the first page keeps the screen in its familiar state.

The tab loop then draws tab i with tabIcon(PAGE_TITLES[i], i == startPage). Only the requested tab gets the white text and the select_tab_btn_set background. The others keep the XML defaults, just as tabs 1 and 2 do today.

The subtle part is keeping the TabLayout's own idea of the selected tab in step with the pager. A plain addTab selects the first tab it adds to an empty layout, so internally tab 0 is still marked selected whatever was drawn. The pager also still sits at item 0. I considered selecting the tab directly with addTab(tab, i == startPage). But that would select it during construction, before our styling listener exists, and the pager would move through the tab-to-pager link while the tabs were only half built.

Instead I leave the tabs as built and, after addOnTabSelectedListener, call viewPager.setCurrentItem(startPage, false). The page-change listener that setupWithViewPager installed on the pager is probably still there, since removeAllTabs only clears tabs. It selects the tab at that position. Our listener then gets onTabUnselected for tab 0, which sets black text and a white background, and onTabSelected for the start tab, which reapplies the selected look. The pager is the source of truth, and the styling listener is in place for the one transition that happens. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open.

Take an intent with EXTRA_START_PAGE set to 1 as an example. Today the extra is ignored: the pager shows item 0 and tab "免费移民评估" has white text on the drawable. Under the new lines, resolveStartPage returns 1. Tab "投资移民打分" is drawn selected and the others unselected. setCurrentItem(1, false) moves the pager to the investment page, and the linked listener unselects tab 0 and reselects tab 1. The result is the investment page with only its tab highlighted.

Now take an intent with no extra, or the extra set to 7. Both resolve to 0. Tab 0 is drawn selected, and setCurrentItem(0, false) leaves the pager where it already is, so no selection callback fires. This matches today's screen exactly.

A few edge cases need thought. With a start page of 0, tab 0 keeps the look tabIcon gave it, because nothing fires. That is correct, because it was drawn selected. With a start page of 2, tab 1 never receives a callback, but it was drawn with its XML defaults, which is its unselected look. On recreation, for example after rotation, the ViewPager probably restores its own saved item after init has run. That goes through the same page-change path, so the tab highlight follows. I have not traced every BaseActivity lifecycle step, so that part still has to be checked on a device. I don't handle onNewIntent, because nothing suggests the activity is single-top.

I also correct the comments this makes false. The file header gains a sentence about the optional start page. The "only the first tab is drawn selected" comment now speaks of the start page's tab. A short comment at setCurrentItem explains why it comes after the listener. The tabIcon javadoc stays accurate as it is.

An instrumented test should cover three cases. First, launch with each of the three PAGE_ constants and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the requested value. The selected tab's tabtext should be white and the other two black or at their defaults. Second, launch without the extra and with an out-of-range value such as 5, and check that both land on page 0. Third, after opening on page 2, tap tab 0 and check that the listener still moves the pager and swaps the styling, so the link is not broken.

@@ -3,10 +3,14 @@
  * open customer chat. init first installs the action bar and then builds the fragments, the
  * adapter and the tabs. After the tabs are linked to the pager, they are rebuilt by hand so each
  * one has a custom view. A selection listener then switches text color and background between the
- * selected and unselected look.
+ * selected and unselected look. Callers may pick the page shown first through EXTRA_START_PAGE;
+ * without it the screen opens on the first page.
  */
 package com.selteren.immigration.ui.mvp.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,20 @@
 
 public class EvaluateViewPagerActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to show first. Takes one of the PAGE_ constants; a missing or
+     * out-of-range value falls back to PAGE_EVALUATE.
+     */
+    public static final String EXTRA_START_PAGE = "evaluate_start_page";
+    public static final int PAGE_EVALUATE = 0;
+    public static final int PAGE_INVESTMENT = 1;
+    public static final int PAGE_TECHNOLOGY = 2;
+
+    /**
+     * Labels in page order; index i is both the adapter title and the tab label of page i.
+     */
+    private static final String[] PAGE_TITLES = {"免费移民评估", "投资移民打分", "技术移民打分"};
+
+    /**
      * Both views are injected by ButterKnife, so the layout returned by getLayout must contain the
      * tablayout and viewPager ids.
      */
@@ -39,6 +57,19 @@
     EvaluateFragment evaluateFragment;
     InvestmentFragment investmentFragment;
     TechnologyFragment technologyFragment;
+
+    /**
+     * Opens the assessment screen on the given page, one of the PAGE_ constants. Starting the
+     * activity without the extra still opens PAGE_EVALUATE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, EvaluateViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -97,20 +128,21 @@
         technologyFragment = new TechnologyFragment();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         //评估项目
-        viewPagerAdapter.addFrag(evaluateFragment, "免费移民评估");
-        viewPagerAdapter.addFrag(investmentFragment, "投资移民打分");
-        viewPagerAdapter.addFrag(technologyFragment, "技术移民打分");
+        viewPagerAdapter.addFrag(evaluateFragment, PAGE_TITLES[PAGE_EVALUATE]);
+        viewPagerAdapter.addFrag(investmentFragment, PAGE_TITLES[PAGE_INVESTMENT]);
+        viewPagerAdapter.addFrag(technologyFragment, PAGE_TITLES[PAGE_TECHNOLOGY]);
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager fills tabs from the adapter titles and keeps tab and page selection
         // in sync. The tabs are then cleared and re-added in the same order, so tab index i still
-        // maps to page i. The labels below and the addFrag order must stay aligned.
+        // maps to page i. Both the adapter titles and the tab labels come from PAGE_TITLES.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
-        // Only the first tab is drawn selected up front, because the listener is registered
-        // afterwards and does not style the initial tab.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("免费移民评估", true)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("投资移民打分", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("技术移民打分", false)));
+        // Only the start page's tab is drawn selected up front, because the listener is
+        // registered afterwards and does not style the initial tab.
+        int startPage = resolveStartPage();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(PAGE_TITLES[i], i == startPage)));
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,6 +170,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Moving the pager only after the listener is registered lets the linked TabLayout
+        // unselect the first tab and restyle it. For the first page this changes nothing.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or one outside
+     * the PAGE_ range, yields PAGE_EVALUATE so the screen opens as it always has.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EVALUATE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_EVALUATE;
+        }
+        return page;
     }
 
     /**
